The password sign-in tests only ever type the seeded user's e-mail, so nothing shows what happens when the address belongs to nobody. Cover that case: a valid password under an unknown e-mail must be refused with the usual message, and nobody may end up logged in.

The stub server is seeded with a single user, whose e-mail is kiran@example.com and whose password is Secret@1. The signIn helper says of itself that it always types that user's e-mail, so every sign-in made through it varies only the password. A lookup that matched on the password alone, or a screen that mishandled an account that is not found, would get past these tests.

The new case types nobody@example.com together with Secret@1. Using the seeded user's real password is deliberate: with a wrong password as well, a refusal would not say which of the two fields caused it. Today the helper called with Secret@1 pairs it with the seeded address, which is a valid login; the new test pairs the same password with an address absent from the seed, and expects the toast "Wrong e-mail or password" and isLoggedOut() returning true. That wording names both fields, so the stub probably gives the same answer for an unknown address, but this still has to be checked by running the test.

I fill the two fields directly in the new test rather than giving signIn an e-mail parameter. The helper's comment promises the seeded address, and its present callers rely on that; one case that needs another address does not justify changing the signature or adding an overload. The route to the sign-in screen goes through OTPSignInActivity and the login_using_password click, so the screen is started by the app itself and not with an intent I would have to guess at.

The refusal is asynchronous, so the logged-out check has to come after the wait for the toast; checked straight after the click it would pass before the server had answered. A separate test also matters here, since a toast with the same text left over from an earlier refusal would satisfy the wait at once. The seed itself needs no second user. The header gains a sentence on the third test, and the setup comment stops counting two tests, because a third one now types the seeded password.

@@ -5,7 +5,8 @@
  * on MainActivity with the user's id and name stored by LoginManager. The second test starts
  * VerifyPhoneNumberActivity for a result from OpeningActivity and checks that a wrong code keeps
  * it open while the seeded code closes it with a Login result. It then hands that result back so
- * the opening screen moves on to the dashboard.
+ * the opening screen moves on to the dashboard. The third test types the seeded password under an
+ * e-mail that no user has and checks that nobody is logged in.
  */
 package com.tornevo.core.account;
 
@@ -50,7 +51,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The one user record carries both the password and the sign-up code that the two tests
+        // The one user record carries both the password and the sign-up code that the tests
         // type; every test gets a new server, so nothing written by one test reaches the next.
         server = TestServer.start("{\"users\": [{\"id\": \"7\", \"phone\": \"9000000007\", \"name\": \"Kiran\","
                 + " \"email\": \"kiran@example.com\", \"username\": \"kiran\", \"password\": \"Secret@1\", \"otpsignup\": \"4321\"}]}");
@@ -118,6 +119,20 @@
         assertEquals(MainActivity.class.getName(), runner.next().getComponent().getClassName());
     }
 
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        Activity otpSignIn = runner.open(new Intent(app, OTPSignInActivity.class).putExtra("activity", "SignInActivity"));
+        otpSignIn.findViewById(R.id.login_using_password).performClick();
+        Activity signIn = runner.openNext();
+
+        // The password is the seeded user's own, so only the e-mail can be the reason to refuse.
+        ((EditText) signIn.findViewById(R.id.sign_in_email)).setText("nobody@example.com");
+        ((EditText) signIn.findViewById(R.id.sign_in_password)).setText("Secret@1");
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        TestServer.await(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new LoginManager(app).isLoggedOut());
+    }
+
     /**
      * Always types the seeded user's e-mail; the server answers asynchronously, so callers wait on
      * the effect of the click.
